Picking a testament in the bottom sheet takes effect at once: the choice is saved, the books reload and the sheet closes, leaving only a short toast. A mistaken tap means opening the sheet again and remembering what was selected before. When a pick changes the testament, the confirmation should offer an Undo that returns to the previous one, with the title, tab, book list and saved choice following, just as if the user had picked it again. Picking the testament already in effect should keep today's plain toast. The confirmation wording stays the same.

Each of the three branches ends the same way: it selects the testament tab, calls loadBooks, shows a toast with a fixed text and dismisses the sheet. By then the choice has already been saved through the preferences editor and put in the activity's filter field, as the class comment says. A toast cannot carry an action, so once the sheet is gone the user has a message about what happened and no way to act on it. The rows of a bottom sheet sit close together, so a wrong tap is an ordinary mistake here.

What an undo needs first is the value being replaced. The activity's testamentFilter holds it, but each branch overwrites that field early on, well before the confirmation. I therefore read it as the first thing in onClick, ahead of the switch, so one local serves all three branches. Capturing it in the constructor would be wrong: the listener is built when the sheet is set up, and the field may have moved on by the time of the tap.

For the message itself I use a Snackbar, since the Material library is already imported for BottomSheetDialog and a Snackbar supports exactly one action with a label. A confirmation dialog before applying would also catch mistakes, but it would cost an extra tap on every correct choice. Showing a Snackbar next to the existing toast would put two messages over the bottom of the screen. So the Snackbar takes the toast's place whenever there is something to undo, with the same text.

The Snackbar has to be attached to the activity's content view, not to the clicked view. The clicked row presumably belongs to the sheet's own window, and the sheet is dismissed immediately after the confirmation, which would take the message with it. The activity's android.R.id.content outlives the sheet, so the message is there once the sheet has closed. Dismissing stays the last step in every branch, so the comment about the sheet staying open if an earlier step throws remains correct.

Take a user whose filter is "old" and who taps the row for kind 0. Today the books reload, a toast says "All testaments", and getting back takes another trip through the sheet. With the change, the local holds "old", the field is "all" by the time of the confirmation, the two differ, and a Snackbar says "All testaments" with Undo. Pressing it saves "old" under both oldOrNewMain and oldOrNew, sets the field and the title to "old", selects the tab and reloads the books.

Now take the same user tapping kind 1 while the filter is already "old". The previous and current values are equal, so an Undo would do nothing visible. That case keeps the toast "Old testament" exactly as it is now. A null filter goes the same way, because there is no earlier testament to name and saving null would not be a sensible restore. I expect the field to hold only "all", "old" or "new" otherwise; how the activity initialises it still has to be checked.

Restoring mirrors a pick in the sheet. It writes oldOrNewMain every time and oldOrNew only when the earlier testament is not "all", so the second key never receives a value that names no single testament. The consequence is that going from "all" to "new" and undoing leaves oldOrNew at "new". The listener only holds an Editor, which can write but not read, so the older value of that key is not available to it. Picking "all" by hand would end in the same state, and that is the behaviour I promise. The field is assigned before loadBooks here too, so the reload can see the restored value.

Undo does not raise a second Snackbar. The title, tab and list moving back are feedback enough, and an undo of an undo would only bounce the user between two states. If the user makes another choice while the message is still up, the new Snackbar replaces the old one, and its Undo leads to the testament in effect just before that latest tap. The Editor can be used again after apply, so holding on to it for the later write is safe.

Tests should pin the filter, the title and the saved keys after an Undo from each kind, including the "all" case where oldOrNew is not written. They should also check that a repeated pick produces a toast with no action, that the texts are unchanged, and that loadBooks runs once for the pick and once more for the Undo. The class comment speaks of a toast, so it needs to describe the new confirmation. The constructor and the public fields stay as they are, so code that builds the listener needs no change.

@@ -2,8 +2,9 @@
  * Applies the testament filter the user picks in a bottom sheet: kind 0 selects all books, 1 the
  * old testament and any other value the new testament. Each branch saves the choice through the
  * given preferences editor and sets the activity's filter field and title. It then selects the
- * testament tab, reloads the books, shows a toast and closes the sheet. The filter field is
- * assigned before loadBooks runs, so the reload can see the new value.
+ * testament tab, reloads the books, confirms the choice and closes the sheet. The filter field is
+ * assigned before loadBooks runs, so the reload can see the new value. The confirmation offers an
+ * undo when the choice replaced a different testament.
  */
 package app.bible.ui;
 
@@ -14,6 +15,7 @@
 import com.dalvitra.bible.MainActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 public final class TestamentClickListener implements View.OnClickListener {
    public final SharedPreferences.Editor editor;
@@ -30,6 +32,8 @@
 
    @Override
    public final void onClick(View v) {
+      // Read before any branch overwrites the field, so that the choice can be undone.
+      String previous = this.activity.testamentFilter;
       switch (this.kind) {
          case 0: {
             SharedPreferences.Editor editor = this.editor;
@@ -45,7 +49,7 @@
             // updated.
             MainActivity.selectTestamentTab(this.activity);
             this.activity.loadBooks();
-            Toast.makeText(this.activity, "All testaments", Toast.LENGTH_SHORT).show();
+            this.confirmChoice("All testaments", previous);
             // The sheet is dismissed last, so it stays open if any step above throws.
             this.dialog.dismiss();
             break;
@@ -59,7 +63,7 @@
             this.activity.setTitleForTestament("old");
             MainActivity.selectTestamentTab(this.activity);
             this.activity.loadBooks();
-            Toast.makeText(this.activity, "Old testament", Toast.LENGTH_SHORT).show();
+            this.confirmChoice("Old testament", previous);
             this.dialog.dismiss();
             break;
          }
@@ -72,10 +76,44 @@
             this.activity.setTitleForTestament("new");
             MainActivity.selectTestamentTab(this.activity);
             this.activity.loadBooks();
-            Toast.makeText(this.activity, "New testament", Toast.LENGTH_SHORT).show();
+            this.confirmChoice("New testament", previous);
             this.dialog.dismiss();
          }
       }
 
    }
+
+   // Runs after the filter field is set. Picking the testament already in effect leaves nothing to
+   // undo, so that case gets a plain toast.
+   private void confirmChoice(String message, final String previous) {
+      if (previous == null || previous.equals(this.activity.testamentFilter)) {
+         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      // Attached to the activity's content view, because the sheet is about to close.
+      View content = this.activity.findViewById(android.R.id.content);
+      Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+         .setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               TestamentClickListener.this.restore(previous);
+            }
+         })
+         .show();
+   }
+
+   // Saves the same keys as picking the testament in the sheet, so going back to "all" leaves
+   // oldOrNew at the value the undone choice gave it.
+   private void restore(String previous) {
+      this.editor.putString("oldOrNewMain", previous);
+      if (!"all".equals(previous)) {
+         this.editor.putString("oldOrNew", previous);
+      }
+      this.editor.apply();
+      this.activity.testamentFilter = previous;
+      this.activity.setTitleForTestament(previous);
+      MainActivity.selectTestamentTab(this.activity);
+      this.activity.loadBooks();
+   }
 }
